When a restore is cancelled part-way, for instance because the screen goes away while it is still waiting for focus, the loading state stays on and the pending id stays set. The screen can then look busy until another restore finishes, and the old id wins over a more recent last-focused one next time. A cancelled restore should leave loading off and drop the id it has already used. It must not switch off loading for a newer restore on the same object, nor discard an id that arrived after it began. Restores that finish should behave as they do today.

The reset of the two states is plain code at the bottom of run: after delay(150) it sets isLoadingState to false and errorState to null. The first thing run does is set isLoadingState to true. Everything between those points is suspending work, and a cancelled coroutine leaves run by way of a CancellationException thrown from one of the suspension points. Nothing catches that on the way out in order to tidy up, so the last two assignments are simply skipped.

The window is not small. The comment on the first focus loop puts its waits at 1030 ms, there are further delays after the fallback scroll, and the closing delay adds 150 ms. Someone who opens the grid and backs out straight away probably hits this easily if run is launched from a composition-bound scope, which I expect but which still has to be checked at the call site.

Take errorState at "m42", a saved position of item 12 with offset 40, and a cancel during the closing delay. Today "m42" has been copied into lastFocusedMovieId, the list has scrolled, and then the exception leaves isLoadingState at true and errorState at "m42". If the user later focuses "m50" and a new run begins, errorState still takes precedence, so lastFocusedMovieId is written back to "m42". With the new code the same cancel leaves isLoadingState at false and errorState at null, and the later run starts from "m50".

The natural tool is a finally block. Wrapping the whole body in one would push a long stretch of code one level deeper for no gain in clarity, so I keep run as a short frame that sets loading, calls a private restore function holding the existing steps, and resets in finally. The pending id is read once in run and passed to restore, because the cleanup needs to know which id this run actually consumed. Callers still call the same run with no arguments.

An unconditional reset in finally would create a new fault. Suppose errorState is "m42" when the run starts, then something sets it to "m77" and cancels the run so that a fresh one can pick that up. Clearing blindly would throw "m77" away before the fresh run reads it. So a run that is cut short clears errorState only if it still equals the id it started with. In this example loading goes to false, "m77" survives, and the next run uses it. If the very same id is set again it is cleared, but that value has already been written to lastFocusedMovieId, since there is no suspension point before that write.

Loading has a similar overlap. Cancellation is cooperative, so an older run may reach its finally after a newer run on the same object has set isLoadingState to true. A small counter settles this: each run takes a number, and a cut-short run whose number is no longer the latest touches neither state. The counter is a plain Int, which is fine as long as the calls share one thread, as is probably the case for code driving Compose focus. If the program builds a new StreamRetryLoop for every launch, the counter cannot see across objects; that is worth checking, though the pending-id comparison still protects a different new id in that case.

For a run that reaches its end I keep today's result exactly: loading goes to false and errorState goes to null, in that order, whatever happened meanwhile. The finished flag exists for that reason. One could argue that a completed run should also spare a newer id, but that is a different behaviour question and I leave it alone.

The two scroll calls need a look as well. scrollToItem suspends, and the catch for Exception around it also swallows the cancellation of the run itself. In practice the next delay throws again, so this does not cause the stuck state, but relying on that is fragile. Rethrowing every CancellationException would be wrong, because a list scroll can also be interrupted by another scroll, such as the user's own, while this coroutine is still active; today the run then carries on to the focus attempts and it should keep doing so. Calling ensureActive inside the catch separates the two cases, and one shared private helper serves both scrolls.

Focus requests do not suspend, so their handling needs nothing. Any other exception that escapes restore now also passes through finally and still reaches the caller.

Tests should pin down a cancel during a delay with "m42" pending, expecting loading false and errorState null; the same cancel after errorState changes to "m77", expecting "m77" to remain; a cancelled run that ends after a newer one has started, expecting loading to stay true; and a run that completes, expecting both states reset as now. A scroll interrupted by another scroll should still lead on to the focus attempts.

@@ -3,14 +3,17 @@
  * copies a pending id into the repository's last-focused value and scrolls back to the saved item
  * and offset. It then asks a chain of requesters for focus with growing delays, since requestFocus
  * throws while its requester is not yet attached. Loading and error states are reset at the end
- * whichever attempt worked.
+ * whichever attempt worked. A run cancelled part-way resets them too, except that it leaves both
+ * to a newer run and keeps a pending id that arrived after it began.
  */
 package app.vod.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.playlist.PlaylistRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.focus.FocusRequester
 
 class StreamRetryLoop(
@@ -24,11 +27,33 @@
     private val pageIndex: MutableState<Int>,
     private val pageCount: MutableState<Int>
 ) {
+    // Counts the calls to run, so that a cancelled one can tell whether a newer one has started.
+    private var latestRun = 0
+
     suspend fun run() {
+        val thisRun = ++latestRun
+        val pendingId = errorState.value
+        var finished = false
         isLoadingState.value = true
-        // errorState takes precedence. The chosen value is written to lastFocusedMovieId, and null
+        try {
+            restore(pendingId)
+            finished = true
+        } finally {
+            // A run that was cut short leaves both states to a newer run, and keeps a pending id
+            // that was set after it started.
+            if (finished || thisRun == latestRun) {
+                isLoadingState.value = false
+                if (finished || errorState.value == pendingId) {
+                    errorState.value = null
+                }
+            }
+        }
+    }
+
+    private suspend fun restore(pendingId: String?) {
+        // pendingId takes precedence. The chosen value is written to lastFocusedMovieId, and null
         // leaves it as it is.
-        val currentError = errorState.value ?: viewModel.lastFocusedMovieId.value
+        val currentError = pendingId ?: viewModel.lastFocusedMovieId.value
         currentError?.let { viewModel.lastFocusedMovieId.value = it }
 
         val currentPageIndex = pageIndex.value
@@ -36,11 +61,7 @@
         // Skipped when both values are zero, the list's top; the scroll reads the state again
         // rather than these copies.
         if (currentPageIndex > 0 || currentPageCount > 0) {
-            try {
-                pagingController.scrollToItem(pageIndex.value, pageCount.value)
-            } catch (e: Exception) {
-                // Ignore error
-            }
+            scrollIfPossible(pageIndex.value, pageCount.value)
         }
 
         // Six attempts at refreshAction, waiting 1030 ms in all (20+50+100+180+280+400).
@@ -68,11 +89,7 @@
         }
 
         if (!success) {
-            try {
-                pagingController.scrollToItem(0, 0)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            scrollIfPossible(0, 0)
             // After a scroll to the top, each of four delays tries prefetchAction then
             // loadMoreAction, stopping at the first that does not throw.
             val moreDelays = listOf(30L, 80L, 160L, 300L)
@@ -94,7 +111,15 @@
         }
 
         delay(150)
-        isLoadingState.value = false
-        errorState.value = null
+    }
+
+    // A scroll that fails or is interrupted by another scroll is ignored. If this run itself was
+    // cancelled, it ends here.
+    private suspend fun scrollIfPossible(index: Int, offset: Int) {
+        try {
+            pagingController.scrollToItem(index, offset)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
